If someone advances the Wi-Fi naming step without typing a name, an empty name is handed on, even though the step already knows which network is connected. The same happens when only spaces are typed. A blank name should fall back to the connected network's SSID, with surrounding quotes removed. The empty field should also show that SSID as its hint, so the user sees what will be saved. Typed names must be passed on exactly as before. When no connection can be read, the generic hint and the current behaviour should stay.

Today `save()` passes `mName.getText().toString()` straight to `listener.setName` and then calls `updateWifiInfo()`. That call reads the current connection and sends its MAC, SSID and BSSID to the host. So when the field is empty, the host gets an empty name together with a perfectly good SSID. The step already has all it needs to offer a sensible default, and it doesn't use it. The user also gets no sign of what an empty field means: the hint is always the fixed `R.string.create_wifi_name_hint`.

The wanted behaviour has two sides. On save, a blank name should become the connected network's name. While the field is empty, the hint should show that same name, so the fallback isn't a surprise. Both depend on the connection entry. That pushes me to separate reading the connection from using it, because `save()` now needs the entry before it calls `setName`.

I could call `updateWifiInfo()` first in `save()` and then `setName`. That would reverse the order in which the host hears the two things. Today it gets the name first and the Wi-Fi info second, and I don't want to depend on the host not caring. Instead I split the work. `updateWifiInfo()` becomes a thin wrapper that reads `WifiUtils.getCurrentWifi(getActivity())` and hands the result to a new `showWifiInfo(WifiEntry)`, which holds the old body. `save()` reads the entry itself, calls `setName` with the resolved name, then calls `showWifiInfo(entry)`. The host still sees `setName` before `setWifiInfo`, and the saved network is still the one connected at save time. The existing comment in `save()` about reading the connection at save time stays true, but I reword it slightly. The read now happens just before the name is passed, not just after. The class header also says the Wi-Fi info is sent again in `save()` "after the typed name has been passed on", so I adjust it to mention the SSID fallback.

The fallback name comes from one small helper, `getDefaultName(WifiEntry)`. It returns null when there is no entry or no SSID. Otherwise it trims the SSID and removes one pair of surrounding double quotes if both ends carry them and the string is at least two characters long. It then trims again and returns null if nothing is left. Android's connection info usually reports the SSID quoted, and `WifiUtils` probably passes it through unchanged, since the labels format `entry.ssid` as is. I still only strip when both quotes are present. An SSID that legitimately starts with a quote but doesn't end with one is left alone, and an already unquoted SSID passes through untouched. The labels keep showing the raw `entry.ssid`; I don't touch their formatting.

Deciding the name is a second helper, `resolveName(String typed, WifiEntry entry)`. If the typed text has any non-whitespace character, it is returned exactly as typed, with no trimming, so users who type a name see no change at all. If the text is empty or only whitespace, the helper returns `getDefaultName(entry)` when that is non-null. Otherwise it returns the typed text unchanged, so the no-connection case still passes an empty string as today. I treat whitespace-only input as blank on purpose: a name of three spaces is never what anyone means. This is the one case where a caller sees different text even though something was typed.

For the hint, `showWifiInfo` ends by calling `updateNameHint(entry)`. That sets the hint to the cleaned SSID when one exists and back to `R.string.create_wifi_name_hint` when it doesn't. It returns early if `mName` is null, in keeping with how the method already tolerates unbound views. Because `showWifiInfo` runs both from `onViewCreated` (through `updateWifiInfo`) and from `save()`, the hint follows the network that was last read. The explicit `mName.setHint(R.string.create_wifi_name_hint)` in `onViewCreated` stays as the starting value before the connection is read. The comment above it claims the resource hint is what shows while the field is empty, which is no longer always true, so I reword it.

Take an example. The host's connection reports `ssid` as `"Home"` with the quotes, and the user leaves the field empty. Today `setName("")` is called, then `setWifiInfo(mac, "\"Home\"", bssid)`. Afterwards `setName("Home")` is called, followed by the same `setWifiInfo` call, and the empty field's hint reads `Home`.

A second example: the user types `Office` while connected to the same network. Both before and afterwards `setName("Office")` is called. The hint doesn't matter because the field has text.

If the user types two spaces, today the host receives `"  "`; afterwards it receives `Home`. If nothing is connected and `getCurrentWifi` returns null, the host receives whatever was typed, no `setWifiInfo` call happens, and the labels keep their layout text, exactly as now. The hint falls back to the resource string.

In edit mode (`eventType == 2`) the field is filled with `item.name`, so the fallback only applies if the user deliberately clears it. In that case the item's name becomes the current SSID, which matches what a new entry would get. The Enter/Done handling needs nothing new. It only calls `listener.goToNextStep()`, and the host probably calls `save()` from there, where the fallback applies.

I keep the new helpers `private` and the two pure ones `static`, because they need no fragment state. `newInstance`, `discard` and the bound field IDs stay as they are. The activity that builds the fragment with `newInstance(getEventType(), getItem())` and the generated view binding see no difference. The existing app test types "Home Wi-Fi" into the name field, so under the rule that typed text passes through unchanged it still gets exactly that name.

A test should check four things. First, an empty name with a connection whose SSID is quoted results in the unquoted SSID reaching `setName`. Second, a whitespace-only name also falls back. Third, a typed name, including one with leading or trailing spaces, reaches the host verbatim. Fourth, with no connection the name stays empty and no Wi-Fi info is sent. It should also check that after the view is created with a connection, the empty field's hint equals the cleaned SSID, and without one it equals the resource hint. Finally, it should confirm that `setName` still comes before `setWifiInfo` in the host's call order.

@@ -3,7 +3,8 @@
  * ButterKnife binds the name field and three info labels in onCreateView. updateWifiInfo reads the
  * current Wi-Fi connection, passes its MAC, SSID and BSSID to the WiFiFieldListener host and shows
  * them in the labels. This happens once when the view is created and again in save(), after the
- * typed name has been passed on. Enter or Done in the name field advances the wizard.
+ * name has been passed on; a blank name is replaced by the connected network's SSID, which the
+ * empty field also shows as its hint. Enter or Done in the name field advances the wizard.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -55,11 +56,17 @@
     }
 
     /**
-     * Without a current connection entry, nothing is sent and the labels keep their layout text;
+     * Reads the current connection and passes it on and shows it; see showWifiInfo.
+     */
+    private void updateWifiInfo() {
+        showWifiInfo(WifiUtils.getCurrentWifi(getActivity()));
+    }
+
+    /**
+     * Without a connection entry, nothing is sent and the labels keep their layout text;
      * the labels are also skipped if any of them is unbound.
      */
-    private void updateWifiInfo() {
-        WifiEntry entry = WifiUtils.getCurrentWifi(getActivity());
+    private void showWifiInfo(WifiEntry entry) {
 
         if (listener != null && entry != null) {
             // The host receives the values in the order mac, ssid, bssid.
@@ -71,15 +78,66 @@
             mBSSID.setText(String.format(getString(R.string.create_wifi_bssid), entry.bssid));
             mMac.setText(String.format(getString(R.string.create_wifi_mac), entry.mac));
         }
+
+        updateNameHint(entry);
+    }
+
+    /**
+     * While the name field is empty, its hint shows the name that a blank entry will be saved
+     * under; without a usable SSID the generic resource hint is shown instead.
+     */
+    private void updateNameHint(WifiEntry entry) {
+        if (mName == null) {
+            return;
+        }
+
+        String defaultName = getDefaultName(entry);
+        if (defaultName != null) {
+            mName.setHint(defaultName);
+        } else {
+            mName.setHint(R.string.create_wifi_name_hint);
+        }
+    }
+
+    /**
+     * The network's SSID without surrounding quotes and whitespace, or null if there is no entry
+     * or nothing is left.
+     */
+    private static String getDefaultName(WifiEntry entry) {
+        if (entry == null || entry.ssid == null) {
+            return null;
+        }
+
+        String ssid = entry.ssid.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1).trim();
+        }
+
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * A typed name is kept exactly as typed; a blank one falls back to the network's name when
+     * there is one.
+     */
+    private static String resolveName(String typed, WifiEntry entry) {
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+
+        String defaultName = getDefaultName(entry);
+        return defaultName != null ? defaultName : typed;
     }
 
     @Override
     public void save() {
         if (listener != null) {
-            listener.setName(mName.getText().toString());
             // Reading the connection again here means the saved network is the one connected at
-            // save time, not the one connected when the step opened.
-            updateWifiInfo();
+            // save time, not the one connected when the step opened. It is read before the name
+            // is passed on so that a blank name can fall back to that network's SSID.
+            WifiEntry entry = WifiUtils.getCurrentWifi(getActivity());
+            listener.setName(resolveName(mName.getText().toString(), entry));
+            showWifiInfo(entry);
         }
     }
 
@@ -125,8 +183,9 @@
         if (eventType == 2 && item != null) {
             mName.setText(item.name);
         }
-        // In edit mode the field keeps the item's name as text; the resource hint shows only while
-        // the field is empty.
+        // In edit mode the field keeps the item's name as text. The resource hint is only the
+        // starting value: updateWifiInfo below replaces it with the connected network's name,
+        // which a blank field is saved under.
         mName.setHint(R.string.create_wifi_name_hint);
 
         // Reports and shows the current network as soon as the step appears.
